The search box shows past searches in a history list under it, but tapping an entry does nothing. To repeat an old search, the user has to retype it and press Enter, so the list is only a reminder. Tapping an entry should put it into the box and run the same search that Enter runs, without storing a duplicate. Some screens may want the user to adjust an old query before searching, so it should be possible to make a tap only fill in the box. Tap-to-search should be the default.

Right now `init` attaches two listeners to `searchEdit`. The key listener handles Enter on `ACTION_DOWN`: it passes the raw text to `searchListener.onSearch`, then stores the trimmed text through `hasRecord` and `saveRecord`. The text watcher toggles `clearView` and calls `updateSuggestions`. That method runs a LIKE query and puts a fresh `SimpleCursorAdapter` on the list found by `R.id.search_history_list`. Nothing ever sets an item click listener on that list, so the history can only be looked at.

The fix is an item click listener on the history list. The Enter path and the tap path must behave the same. The listener should get the text as it stands, the trimmed text should go into history, and an existing exact match should not be stored twice. The Enter logic is currently written inline in `onKey`, so I move it into a private `performSearch(String)` and call it from both paths. This keeps the rule about the raw text for the listener and the trimmed text for history in one place. The comment with the " tea " example moves with it. I considered copying the three steps into the click handler instead, but then the two paths could drift apart, for example if the trim rule changes later.

The listener belongs in `initViews`, next to the clear icon's click listener, because that is where the views are looked up. `initViews` runs again from `setTextSearch` and `setTextAndFocus`. `setOnItemClickListener` replaces the previous listener in the same way `setOnClickListener` does for `clearView`, so each repeat call still leaves a single listener.

I keep the list in a new `historyList` field, set in `initViews`. `updateSuggestions` then uses that field instead of calling `findViewById` again. Its local variable had the same name and would hide the field, so I remove the local. Behaviour there does not change: the field holds the same view the local lookup returned. If the id were missing, the old code got a NullPointerException that the `catch` swallowed, and the new code hits the same swallowed exception.

In `initViews` I guard the listener setup with a null check on the list. `updateSuggestions` already looks up the list inside this view, so it is probably part of the inflated layout. A crash in the constructor would still be much worse than the swallowed failure in `updateSuggestions`, so the guard stays.

The order of steps in the tap handler matters. `historyList.getItemAtPosition(position)` returns the adapter's cursor, moved to that row. I have to read the `name` column before calling `searchEdit.setText(name)`. Setting the text fires `afterTextChanged`, which calls `updateSuggestions`. That creates a new adapter and calls `changeCursor(null)` on the old one, which closes the cursor I am reading from. So I read the string first and only then touch the edit box. I use `getColumnIndexOrThrow("name")` because the query selects the `name` column under that exact name, without an alias.

After the handler sets the text, it calls `setSelection(name.length())`. This puts the caret at the end, where a user editing the entry would expect it. If the item is not a `Cursor` or the stored name is null, the handler returns and does nothing. `saveRecord` never inserts blank text, so a null name should not happen, but the check costs nothing.

The option is a boolean field `searchOnHistoryClick`, true by default, with a public setter `setSearchOnHistoryClick`. Callers need to call it by that name. When it is true, the handler hides the soft keyboard and calls `performSearch(name)`. When it is false, the handler only fills the box and leaves focus and keyboard alone, so the user can edit and then press Enter. Enter already goes through `performSearch`.

Hiding the keyboard uses the same `InputMethodManager` lookup as the auto-focus code in `initViews`, through `searchEdit.getContext().getSystemService`. I call `hideSoftInputFromWindow` with `searchEdit.getWindowToken()`. A search started by a tap should show results, not leave the keyboard covering half the screen. The Enter path does not hide the keyboard today, and I leave it that way so Enter behaves exactly as before. I guard against a null manager.

Tapping an entry never creates a duplicate. The name came from the table, so `hasRecord(name.trim())` normally finds it and `saveRecord` is skipped. Entries are stored trimmed, so `trim()` changes nothing for them. The row also does not move to the top of the list, because the order is `id desc` and no new row is inserted. Pressing Enter on an existing query behaves the same way, so the two paths stay consistent.

Here is an example. History holds "tea" and "green tea", and the user has typed "tea". Under the present code both rows are listed and tapping "green tea" has no effect. Under the new code with the default setting, the box becomes "green tea" with the caret at index 9. The text watcher requeries with "green tea", so the list shrinks to that one row. The keyboard closes, `onSearch("green tea")` is called, and `hasRecord("green tea")` is true, so nothing is inserted. With `setSearchOnHistoryClick(false)`, the same tap sets the text and narrows the list, but `onSearch` is not called and the keyboard stays as it was.

For Enter, nothing a caller can see changes. The input " tea " still reaches `onSearch` as " tea ". "tea" is stored only if `hasRecord("tea")` is false. The key listener still returns false, so the EditText's default handling still runs.

I also update the class header comment to describe the tap behaviour and the option, since it currently lists Enter as the only way to run a search. The new field gets a short Chinese comment, matching the other option fields like `autoFocus`.

A test should check several things. A tap reads the row's name before the requery closes the cursor. The listener receives exactly the stored name. The tap does not add a row to the table. With the option off, no search is fired and the box still contains the name. A test should also check that calling `setTextSearch` several times still gives one working item listener, and that the Enter path calls `onSearch` with untrimmed text and stores trimmed text as before.

@@ -3,8 +3,10 @@
  * styled attributes, then init inflates the layout through initViews, creates the database helper
  * and attaches the key and text listeners. Pressing Enter calls the OnSearchListener and stores
  * the trimmed text unless that exact text is already stored. Each text edit toggles the clear icon
- * and runs a LIKE query that rebinds the history ListView. setTextSearch and setTextAndFocus rerun
- * initViews to apply new text and focus settings. The layout is inflated only once.
+ * and runs a LIKE query that rebinds the history ListView. Tapping a history entry copies it into
+ * the box and, unless setSearchOnHistoryClick(false) was called, runs the same search as Enter.
+ * setTextSearch and setTextAndFocus rerun initViews to apply new text and focus settings. The
+ * layout is inflated only once.
  */
 package vip.jpark.app.common.widget.search;
 
@@ -54,6 +56,11 @@
     private String text;
     private  Context context;
     private ImageView clearView;
+    private ListView historyList;
+    /**
+     * 点击历史记录时是否直接搜索
+     */
+    private boolean searchOnHistoryClick = true;
 
     public SearchView(Context context) {
         super(context);
@@ -64,6 +71,15 @@
 
     public void setOnClickSearch(OnSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * When enabled (the default), tapping a history entry puts it in the box, hides the soft
+     * keyboard and runs the search exactly as pressing Enter would. When disabled, the entry is
+     * only copied into the box so it can be edited before searching.
+     */
+    public void setSearchOnHistoryClick(boolean searchOnHistoryClick) {
+        this.searchOnHistoryClick = searchOnHistoryClick;
     }
 
     /**
@@ -145,6 +161,36 @@
         clearView.setOnClickListener(view -> {
             searchEdit.setText("");
         });
+        historyList = findViewById(R.id.search_history_list);
+        if (historyList != null) {
+            // Like the clear icon, each initViews call replaces the previous item listener.
+            historyList.setOnItemClickListener((parent, view, position, id) -> {
+                onHistoryItemClick(position);
+            });
+        }
+    }
+
+    /**
+     * Copies the tapped history entry into the box and, if searchOnHistoryClick is set, searches
+     * for it.
+     */
+    private void onHistoryItemClick(int position) {
+        Object item = historyList.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return;
+        }
+        Cursor cursor = (Cursor) item;
+        // Read the name before setText: the text watcher requeries and closes this cursor.
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        if (name == null) {
+            return;
+        }
+        searchEdit.setText(name);
+        searchEdit.setSelection(name.length());
+        if (searchOnHistoryClick) {
+            hideSoftInput();
+            performSearch(name);
+        }
     }
 
     /**
@@ -164,7 +210,6 @@
                     cursor, new String[]{"name"},
                     new int[]{android.R.id.text1},
                     CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-            ListView historyList = findViewById(R.id.search_history_list);
             // The list keeps this cursor open; the one it showed before is closed.
             if (historyList.getAdapter() != null) {
                 ((CursorAdapter) historyList.getAdapter()).changeCursor(null);
@@ -210,14 +255,7 @@
                 // Acting only on ACTION_DOWN runs one search per Enter press.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(searchEdit.getText().toString());
-                    }
-                    // The listener receives the raw text, but history stores the trimmed text. For
-                    // example, " tea " is searched as " tea " and saved as "tea" once.
-                    if (!hasRecord(searchEdit.getText().toString().trim())) {
-                        saveRecord(searchEdit.getText().toString().trim());
-                    }
+                    performSearch(searchEdit.getText().toString());
                 }
                 // Returning false lets the key event continue to the EditText's default handling.
                 return false;
@@ -275,6 +313,30 @@
     }
 
     /**
+     * Runs a search for both Enter and a tapped history entry. The listener receives the raw
+     * text, but history stores the trimmed text. For example, " tea " is searched as " tea " and
+     * saved as "tea" once.
+     */
+    private void performSearch(String content) {
+        if (searchListener != null) {
+            searchListener.onSearch(content);
+        }
+        String trimmed = content.trim();
+        if (!hasRecord(trimmed)) {
+            saveRecord(trimmed);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) searchEdit
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * autoFocus changes only when content is empty. For example, setTextAndFocus("a", false) keeps
      * whatever autoFocus was before.
      */
